The audio-record result handler deletes the recorded file in two separate branches with identical code, once when the dialog has already closed and once when recording failed. Both outcomes should share a single cleanup path, so that file handling cannot drift apart between them.

In the audio-record branch of `run`, the result is handled in three ways. If the dialog is no longer showing, the file held in `fileRef.element` is deleted, if there is one. If the dialog is showing and `results.ResultUtils.exceptionOrNull(result)` is null, the audio and waveform are applied. Otherwise the same file is deleted and the dialog is dismissed. The closed-dialog block and the failure block repeat the same fetch, null check and delete, with different local names (`file` and `file2`). The only thing that separates them is whether `dismiss()` follows.

I want to fold the two cleanup cases into one condition: not showing, or a failed result. Inside it the file is deleted, and the dialog is dismissed only when it was showing. I read `isShowing()` once into a local `showing` so that the condition and the dismiss decision use the same value. It is also still called exactly once, as now. Extracting a helper method for the delete would also remove the copy, but it leaves the three-way branch as it is and adds a member to a class whose only job is to dispatch. Merging the conditions is smaller and makes the success path the single `else`.

Short-circuit evaluation keeps the current behaviour. When the dialog is closed, `exceptionOrNull` is not consulted, just as the old `else if` was never reached. For a failure while showing, the order stays delete, then dismiss. The success branch is untouched apart from becoming a plain `else`. The existing comment, which says a closed dialog deletes the file and ignores the result while a failure deletes and closes, remains accurate. A test should cover three cases: a closed dialog with a successful result (file deleted, no dismiss, listener not invoked), a showing dialog with a failed result (file deleted, dismissed), and a showing dialog with a successful result (no deletion).

For example, with the dialog closed and a successful Pair result, the present code deletes the file and does nothing else. The new code evaluates `!showing` as true, deletes the file and skips `dismiss()` because `showing` is false. With the dialog showing and a failed result, both versions delete the file and then call `dismiss()`.

@@ -225,13 +225,17 @@
                 // If the dialog has closed, the recorded file is deleted and the result ignored. A
                 // successful result carries the audio bytes and waveform; a failed one deletes the
                 // file and closes the dialog.
-                if (!audioRecordDialog.isShowing()) {
+                final boolean showing = audioRecordDialog.isShowing();
+                if (!showing || results.ResultUtils.exceptionOrNull(result) != null) {
                     final File file = (File)fileRef.element;
                     if (file != null) {
                         file.delete();
                     }
-                }
-                else if (results.ResultUtils.exceptionOrNull(result) == null) {
+                    if (showing) {
+                        audioRecordDialog.dismiss();
+                    }
+                }
+                else {
                     final kotlin.Pair pair = (kotlin.Pair)result;
                     final byte[] array = (byte[])pair.getFirst();
                     final VoiceWaveform waveform = (VoiceWaveform)pair.getSecond();
@@ -289,13 +293,6 @@
                         audioRecordDialog.updateDisplay();
                     }
                 }
-                else {
-                    final File file2 = (File)fileRef.element;
-                    if (file2 != null) {
-                        file2.delete();
-                    }
-                    audioRecordDialog.dismiss();
-                }
                 return;
             }
             /*
